The visualization scales audio against a running peak that only ever grows until a reset. The music handler never resets it, so one loud moment early in a track fixes the scale for the whole session. Quieter passages then barely move the particles. The peak is also lost when the activity is recreated, for example on rotation, so the scale jumps. The peak should ease back down over time, without stretching near-silence to full scale, and it should survive a recreation. That way the visualization keeps reacting to the music as it plays now.

Today normalize keeps maxMagnitude as a plain maximum. A call with reset set clears it to 0.0. Otherwise the first loop only raises it, when a positive value exceeds the current peak, and the second loop divides every positive value by it. The music path probably never resets. The handler feeds audio data in as activity.normalize(data, false), so in practice maxMagnitude is the loudest value seen since the activity was created. That ratchet is the core problem. A single transient at the start of a song sets a ceiling that later, quieter sections can never approach, and the particles stay near zero.

A second, smaller gap follows from the same field. maxMagnitude lives only in the activity instance, and onCreate neither reads nor writes any saved state. After a recreation the field starts at 0.0, and the first frame that arrives sets the peak alone. Whatever that frame holds is scaled to 1, and the display reacts to the rotation rather than to the music.

What I want is a decaying peak, a simple form of automatic gain control. Between calls the running peak falls off by a fixed share per second, and any louder value still lifts it at once. I make the decay depend on wall time and not on the number of calls. The rate of audio callbacks belongs to the detector, not to this activity, and a per-call factor would make the fall-off speed depend on how often data happens to arrive. I use SystemClock.elapsedRealtime, which is monotonic and part of the Android framework the file already builds on, so it needs only one new import. The decay factor goes to the power of the elapsed seconds. Because the factors multiply, the fall-off is the same whether it happens across one long gap or many short ones.

A peak that decays without limit brings the opposite failure. During a pause in the music the peak would sink toward zero, and then background noise would be scaled up to full height. An absolute floor would fix that only if I knew the units of the magnitudes, and nothing in this code tells me that scale. So the floor is relative. I track sessionPeak, the loudest value since the last reset, and the running peak never falls below PEAK_FLOOR_RATIO of it. With the ratio at 0.05, silence can be amplified at most twentyfold relative to the loudest moment, and that holds for any unit the detector uses.

The public signature normalize(double[], boolean) must stay exactly as it is, because the handler calls it. I keep it as a thin wrapper that reads the clock and passes the time to a package-private overload taking nowMillis. That overload is also the natural seam for tests. A test can pass chosen times and check the decay without sleeping, and it lives in the same package, as the handler does. Overload resolution is not ambiguous, because the existing call passes two arguments.

The reset branch now clears three things: maxMagnitude, sessionPeak, and lastNormalizeTime, which goes back to -1. I use -1 and not 0 as the "no previous call" marker so that a test passing time 0 is still handled correctly. The decay runs in a private decayPeak that is called before the first loop. It only decays when a previous time exists and the new time is later. In every case it then records the new time. The first call after a reset therefore applies no decay, and a time that goes backwards in a test does nothing beyond resetting the reference.

The division stays safe. After the first loop, maxMagnitude is at least every positive value in the array, so each positive value is divided by something at least as large as itself. There is no division by zero, and no result exceeds 1. The inline comment said the positive value "raised maxMagnitude above 0", which is no longer the whole story once the peak can decay, so I reword it to say what still holds. Zero and negative values still become 0, unchanged.

Here is an example. At time 0 a reset call with [8] makes the peak 8, sessionPeak 8, and the result [1]. One second later a call with [2, 4] arrives. Under the present lines the peak is still 8 and the result is [0.25, 0.5]. Under the new lines the peak first decays to 8 × 0.5 = 4, the floor is 8 × 0.05 = 0.4, and 4 is not exceeded, so the result is [0.5, 1]. The doc comment on normalize carries exactly this example. I rewrite its "peak of 8 from earlier" sentence, because that sentence only stays true when the call comes immediately after the peak was set.

Here is a second example, showing the floor. After ten seconds with no louder input, the peak would be 8 × 0.5^10, about 0.0078. The floor of 0.4 applies instead, so [0.1] becomes 0.25. The present code gives 0.1 / 8 = 0.0125, which is almost invisible. Letting the peak decay to about 0.0078 would instead pin the 0.1 at full height, which is the over-amplification the floor prevents.

For recreation, I add onSaveInstanceState and store maxMagnitude and sessionPeak under two keys. onCreate restores them right after super.onCreate, before the handler is created and registered, so no message can be normalized against a zero peak in between. lastNormalizeTime is deliberately not saved. It stays -1, so the first call after a restore applies no decay for the time the recreation took. The keys are prefixed so they cannot collide with entries the framework writes into the same bundle. This bundle is transient instance state, not stored data that anything else reads.

As for threads, the handler is created on the main thread in onCreate, so it probably runs on the main looper. onSaveInstanceState also runs there, so the new fields need no synchronisation, just as maxMagnitude needed none before.

The file header describes normalize as scaling "against a running peak". I extend that sentence to say the peak decays to a floor and is kept across recreation, so the header stays accurate. Nothing in onDestroy, onPause or onResume needs to change. The engine and renderer setup, the click listener and the ES 2 check are untouched.

A test should pin down several things through the time-taking overload. Reset with [2, -1, 4] still gives [0.5, 0, 1]. Two calls with the same time give the old ratchet result, so [8] followed by [2, 4] gives [0.25, 0.5]. One second apart, that pair gives [0.5, 1]. A long gap stops at the floor, so [8] followed ten seconds later by [0.1] gives 0.25. A value louder than the decayed peak is scaled to exactly 1. A reset after a long session drops both the peak and the floor. Every output must stay within 0 to 1.

I chose the constants 0.5 per second and 0.05 as the floor ratio because they keep the response lively without pumping. They are private constants next to the field, so they can be tuned in one place.

@@ -2,7 +2,8 @@
  * Full-screen OpenGL ES 2 activity that shows particle visualizations. It registers a
  * VisualizerHandler with FlashlightManager for music results, builds a VisualizationEngine and
  * renderer, and switches presets through a click listener. normalize scales audio magnitudes to
- * 0..1 against a running peak. onDestroy sets the tick rate to 0, which stops the engine's timer
+ * 0..1 against a running peak that decays over time down to a floor, and the peak is kept across
+ * a recreation of the activity. onDestroy sets the tick rate to 0, which stops the engine's timer
  * thread.
  */
 package pl.sybebex.flashlight.modules.visualizations;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,14 +29,41 @@
 	VisualizationsRenderer renderer;
 	private Handler uiHandler;
 	/**
-	 * Running peak kept across normalize calls until a call passes reset.
+	 * Share of the running peak that is left after one second in which no louder value arrives.
+	 */
+	private static final double PEAK_DECAY_PER_SECOND = 0.5;
+	/**
+	 * The running peak never decays below this share of the loudest value seen since the last
+	 * reset, so that near-silence is not stretched to full scale.
+	 */
+	private static final double PEAK_FLOOR_RATIO = 0.05;
+	private static final String STATE_MAX_MAGNITUDE = "visualizations.maxMagnitude";
+	private static final String STATE_SESSION_PEAK = "visualizations.sessionPeak";
+	/**
+	 * Running peak kept across normalize calls. It decays over time and starts again from 0 when a
+	 * call passes reset.
 	 */
 	double maxMagnitude = 0.0;
+	/**
+	 * Loudest value seen since the last reset; sets the floor the running peak decays to.
+	 */
+	private double sessionPeak = 0.0;
+	/**
+	 * Time of the previous normalize call in elapsed-realtime milliseconds, or -1 if no call has
+	 * happened since the last reset or restore.
+	 */
+	private long lastNormalizeTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the level the visualization was scaled to across a recreation, such as a
+			// rotation, instead of letting the first frame set the peak on its own.
+			maxMagnitude = savedInstanceState.getDouble(STATE_MAX_MAGNITUDE, 0.0);
+			sessionPeak = savedInstanceState.getDouble(STATE_SESSION_PEAK, 0.0);
+		}
 		// Get a handler that can be used to post to the main thread
 		uiHandler = createUiHandler();
 		// Registered before the GL view exists. Until the renderer is set, messages reach a
@@ -75,23 +104,39 @@
 
 	/**
 	 * Scales data in place and returns the same array. For example, with reset and [2, -1, 4] the
-	 * peak becomes 4 and the result is [0.5, 0, 1]. Without reset, a peak of 8 from earlier turns
-	 * [2, 4] into [0.25, 0.5].
+	 * peak becomes 4 and the result is [0.5, 0, 1]. Without reset, the peak from earlier calls
+	 * decays by PEAK_DECAY_PER_SECOND each second, but not below PEAK_FLOOR_RATIO of the loudest
+	 * value since the last reset. A peak of 8 set one second ago is 4 now, so [2, 4] turns into
+	 * [0.5, 1]; right after it was set the same data turns into [0.25, 0.5].
 	 */
 	public double[] normalize(double[] data, boolean reset) {
+		return normalize(data, reset, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Same as normalize(double[], boolean), with the current time in milliseconds passed in so
+	 * that the decay can be checked without waiting.
+	 */
+	double[] normalize(double[] data, boolean reset, long nowMillis) {
 		if (reset) {
 			maxMagnitude = 0.0;
-		}
+			sessionPeak = 0.0;
+			lastNormalizeTime = -1;
+		}
+		decayPeak(nowMillis);
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] > 0) {
 				if (data[i] > maxMagnitude)
 					maxMagnitude = data[i];
+				if (data[i] > sessionPeak)
+					sessionPeak = data[i];
 			}
 		}
 
 		for (int i = 0; i < data.length; i++) {
-			// Only positive values are divided, and any positive value has raised maxMagnitude
-			// above 0, so this never divides by zero. Zero and negative values become 0.
+			// Only positive values are divided, and the first loop raised the decayed
+			// maxMagnitude to at least every positive value, so this never divides by zero and
+			// never goes above 1. Zero and negative values become 0.
 			if (data[i] > 0) {
 				data[i] = data[i] / maxMagnitude;
 			} else {
@@ -101,9 +146,33 @@
 		return data;
 	}
 
+	/**
+	 * Lets the running peak fall off with the time since the previous call, so that a single loud
+	 * moment does not keep later, quieter passages near zero. The first call after a reset or a
+	 * restore does not decay.
+	 */
+	private void decayPeak(long nowMillis) {
+		if (lastNormalizeTime >= 0 && nowMillis > lastNormalizeTime) {
+			double seconds = (nowMillis - lastNormalizeTime) / 1000.0;
+			maxMagnitude *= Math.pow(PEAK_DECAY_PER_SECOND, seconds);
+			double floor = sessionPeak * PEAK_FLOOR_RATIO;
+			if (maxMagnitude < floor) {
+				maxMagnitude = floor;
+			}
+		}
+		lastNormalizeTime = nowMillis;
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_MAX_MAGNITUDE, maxMagnitude);
+		outState.putDouble(STATE_SESSION_PEAK, sessionPeak);
 	}
 
 	@Override
